The connectivity check in the player always polls once a second for as long as the network stays down. On a long outage, such as a flight or a dead zone, that means the device keeps waking every second to ask about a network that is not coming back soon. Callers should be able to choose the polling interval and let the delay grow while the device stays offline, up to a ceiling they pick. Once the network returns, checks should go back to the normal pace. Existing callers that pass no settings must behave exactly as they do today.

Today the controller starts its loop by posting `checkTask` straight away in `start()`. Each run of `checkConnectivity` then reschedules itself with `handler.postDelayed(checkTask, 1000)`, unless the network is up and `callback.isConnected()` is true. That call appears twice: once in the offline branch and once in the branch where the network is back but `callback.isConnected()` still reports false. The one-second figure is hard-coded in both places, and the file's header comment promises exactly that behaviour.

The weakness is the offline branch. After the first offline poll the dialog is up and `onOffline` has fired, and the `dialog == null` guard makes every later offline poll do nothing but ask `NetworkUtil` again and reschedule. If the outage lasts ten minutes, that is six hundred wake-ups, and all but one of them can only say "still offline". The user does not depend on that cadence either, because the retry button on the dialog calls `onRetryClicked` directly, whatever the poll timer is doing.

What I want is an interval the caller can set, plus a backoff: while the network stays down, the delay doubles after each poll up to a maximum, and it drops back to the base interval as soon as the network is seen again. I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes `pollIntervalMs` and `maxPollIntervalMs`. The old constructor passes 1000 for both. With the maximum equal to the base interval the doubling is always capped straight back to 1000, so the player presenter, which builds the controller with `(activity, handler, new PlaybackErrorListener())`, keeps today's fixed one-second loop unchanged.

I considered making the interval a simple setter, or adding only a single fixed interval with no backoff. A setter invites changes in the middle of a loop, and the fields are naturally final, just like `activity`, `handler` and `callback`. A fixed but configurable interval would not solve the real issue. A caller would have to pick between a slow reaction when the network returns and constant wake-ups during a long outage. Backoff with a cap gives a fast first reaction and a cheap long outage, and the cap keeps the extra delay in noticing the network's return bounded.

Both reschedule sites route through one private helper, `scheduleNextCheck(boolean offline)`. When it is called for the offline case, it posts with the current `nextDelayMs` and then sets `nextDelayMs` to `Math.min(nextDelayMs * 2, maxPollIntervalMs)`. When it is called for the online-but-not-ready case, it resets `nextDelayMs` to `pollIntervalMs` and posts with that. It still posts the same `checkTask` instance, so `cancelPending` and its `removeCallbacks(checkTask)` keep working.

A worked example with `(1000, 8000)`: the network drops and stays down. The immediate first check shows the dialog and schedules the next one 1000 ms later, then 2000, 4000, 8000, and 8000 from then on. Over a minute that is roughly a dozen polls instead of about sixty. Under the current lines, the same outage gives a poll every 1000 ms throughout. With the defaults `(1000, 1000)`, the first delay is 1000, and `Math.min(2000, 1000)` brings the next one back to 1000. That matches the current lines exactly.

The backoff has to start fresh for each loop. So `start()` resets `nextDelayMs` to `pollIntervalMs` at the point where it sets `scheduled = true`. Otherwise a loop stopped by `stopAll()` or by the retry button would resume at whatever long delay the last outage reached. The online branch also resets it, so a short flap (offline, online, offline again) begins its next backoff from the base interval instead of carrying the old growth forward. The first check in `start()` stays an immediate `handler.post`, so the dialog still appears on the very first offline poll. Backoff only ever delays checks after the dialog is already showing.

The trade-off is that while backed off, the dialog can stay on screen up to `maxPollIntervalMs` after the network actually returns, before `dismissDialog` runs. I accept that because the retry button stays usable throughout, and the ceiling belongs to the caller. I note it in the new constructor's Javadoc so a caller picking a large ceiling knows what it costs.

I validate the arguments in the new constructor. A zero or negative `pollIntervalMs` would turn the loop into a busy spin on the handler. A maximum smaller than the base would make the first doubling shrink the delay, which defeats the point. Both cases throw `IllegalArgumentException`, a standard exception that needs no import. Overflow from doubling a `long` can only happen with a maximum above `Long.MAX_VALUE / 2`, because the value is capped at the maximum each time before it is doubled again.

The header comment currently says the controller polls once a second. That would become false for callers that choose other values, so I reword it to describe the default of once a second, the optional backoff while offline, and the reset when the network is back. The inline comment about `dialog == null` stays true, since the poll is still rescheduled on every offline run. Only the delay now comes from the helper.

A test should pin down several things, using a handler whose posted delays can be captured. First, with the three-argument constructor every scheduled delay is 1000, offline or not. Second, with `(1000, 8000)` the offline delays run 1000, 2000, 4000, 8000, 8000. Third, the first online-but-not-connected poll after an outage schedules 1000 and the next outage starts again at 1000. Fourth, `stopAll()` followed by `start()` restarts at the base interval. Fifth, invalid interval pairs throw.

@@ -1,5 +1,7 @@
 /*
- * Polls the network once a second on the handler while started. When the network drops, it shows a
+ * Polls the network on the handler while started, once a second by default. While the network stays
+ * down, the delay between polls can double after each check up to a caller-chosen maximum, and it
+ * returns to the base interval as soon as the network is seen again. When the network drops, it shows a
  * single dialog and calls onOffline once. When the network returns, it dismisses the dialog but
  * keeps polling until the callback's own isConnected() is true. The retry button stops polling and
  * calls onReconnected. The scheduled flag makes start() a no-op while a loop is already running.
@@ -21,8 +23,14 @@
     private final Handler handler;
     private final ConnectivityCallback callback;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    private final long pollIntervalMs;
+    private final long maxPollIntervalMs;
+
     private Dialog dialog;
     private boolean scheduled;
+    private long nextDelayMs;
 
     interface ConnectivityCallback {
         boolean isConnected();
@@ -38,14 +46,14 @@
                 showDialog();
                 callback.onOffline();
             }
-            handler.postDelayed(checkTask, 1000);
+            scheduleNextCheck(true);
             return;
         }
         dismissDialog();
         if (callback.isConnected()) {
             scheduled = false;
         } else {
-            handler.postDelayed(checkTask, 1000);
+            scheduleNextCheck(false);
         }
     }
 
@@ -54,6 +62,22 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Posts the next poll. While offline, the delay doubles after each poll up to maxPollIntervalMs;
+     * once the network is back, it returns to pollIntervalMs.
+     */
+    private void scheduleNextCheck(boolean offline) {
+        long delay;
+        if (offline) {
+            delay = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, maxPollIntervalMs);
+        } else {
+            nextDelayMs = pollIntervalMs;
+            delay = pollIntervalMs;
+        }
+        handler.postDelayed(checkTask, delay);
     }
 
     private void onRetryClicked(View v) {
@@ -76,9 +100,27 @@
     private final Runnable checkTask = this::checkConnectivity;
 
     ConnectivityDialogController(Activity activity, Handler handler, ConnectivityCallback callback) {
+        this(activity, handler, callback, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between polls while online, and the first delay after going offline
+     * @param maxPollIntervalMs cap for the offline delay, which doubles after each offline poll; the
+     *                          dialog may stay up this long after the network returns. Pass
+     *                          pollIntervalMs to poll at a fixed rate.
+     */
+    ConnectivityDialogController(Activity activity, Handler handler, ConnectivityCallback callback,
+                                 long pollIntervalMs, long maxPollIntervalMs) {
+        if (pollIntervalMs <= 0 || maxPollIntervalMs < pollIntervalMs) {
+            throw new IllegalArgumentException(
+                    "Invalid poll intervals: " + pollIntervalMs + ", " + maxPollIntervalMs);
+        }
         this.activity = activity;
         this.handler = handler;
         this.callback = callback;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollIntervalMs = maxPollIntervalMs;
+        this.nextDelayMs = pollIntervalMs;
     }
 
     void stopAll() {
@@ -89,6 +131,7 @@
     void start() {
         if (!scheduled) {
             scheduled = true;
+            nextDelayMs = pollIntervalMs;
             handler.post(checkTask);
         }
     }
